Both constructors of MultiContent assign all seven fields by hand, in two separate lists that differ in order. Adding or renaming a field means updating both, and missing one would leave a field unset in one form. Field storage should live in one place, with the same behaviour as today.

Today the first constructor takes kind from its caller and stores kind, text, value, value2, timestamp, flags and index one by one. The second constructor repeats the same seven assignments, except that it writes the constant 2 into kind and assigns value before text. The two public constructors really differ in only three ways: the static type of value (String versus ImageVector, with value2 as Object versus Modifier), the order of text and value in the parameter list, and whether kind is passed in or fixed. Everything else is copied. Since the fields are final, forgetting one in either copy would only show up as a compile error, but a field assigned from the wrong parameter would not. The two lists also read differently, which makes such a slip harder to spot.

I considered having the second constructor call the first. That does not work because the first takes value as a String, and an ImageVector cannot be passed there. Instead, both public constructors should delegate to one private constructor that takes kind first, then text and the two values as plain Object. Its parameter list starts with an int, so it cannot be confused with the public constructor whose first parameter is a String. The public signatures stay exactly as they are, so existing callers still compile and build the same object.

The behaviour stays the same. new MultiContent("a", "b", mod, 5L, 6, 0, 1) still yields kind 1, text "a", value "b", value2 mod, timestamp 5, flags 6 and index 0. new MultiContent(icon, "a", mod, 5L, 6, 0) still yields kind 2, with value set to icon. The comment about the first constructor fitting only kinds 0 and 1 stays true, because value is still typed String there. The second constructor's comment, "Always kind 2", also stays true.

A test should build one instance through each public constructor and check every field. That pins down that no parameter ends up in the wrong slot after delegation, especially text and value in the icon form, where their order in the parameter list differs.

@@ -32,6 +32,14 @@
      * reaches the ImageVector cast in invoke.
      */
     public MultiContent(String text, String value, Object value2, long timestamp, int flags, int index, int kind) {
+        this(kind, text, value, value2, timestamp, flags, index);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in how value is typed and where kind
+     * comes from.
+     */
+    private MultiContent(int kind, String text, Object value, Object value2, long timestamp, int flags, int index) {
         this.kind = kind;
         this.text = text;
         this.value = value;
@@ -80,12 +88,6 @@
      * Always kind 2, with value as an ImageVector.
      */
     public MultiContent(ImageVector value, String text, Modifier value2, long timestamp, int flags, int index) {
-        this.kind = 2;
-        this.value = value;
-        this.text = text;
-        this.value2 = value2;
-        this.timestamp = timestamp;
-        this.flags = flags;
-        this.index = index;
+        this(2, text, value, value2, timestamp, flags, index);
     }
 }
